When an update has finished downloading but cannot be installed, the dialog gets stuck. If the user also refuses the install permission on the settings page, only a toast appears and the dialog stays in its downloading state. The finished file is then forgotten. If the download completes without reporting a file, nothing happens at all.

After a refusal, the dialog should go back to its prompt so the user can try again, and confirming should install the file already downloaded if it is still there. A completion without a file should be handled like a failed download.

The download callback sets `mDatabind.isLoad` to true in `onStart`, and nothing in `onComplete` sets it back. That is fine when the install follows straight away, but `onComplete` has two ways of ending without an install. In both, the dialog is left saying that a download is running when none is. The layout probably swaps its buttons for the progress display on that flag, so the user would have nothing useful left to tap. That binding still has to be checked in the layout.

The first dead end is the second refusal. `onComplete` calls `checkInstallPermission`, and on denial it opens the settings page through `openInstallPermissionSetting`. If that is denied too, the only reaction is the toast 您未开启安装权，无法完成更新！. The path of the finished file lives only in the `path` parameter, so it is lost once the callbacks return. The second dead end is a null `path`: both grant branches run `path?.let { installApk(it) }`, which quietly skips the install, and the user isn't told anything.

Take a completion with `/cache/update.apk` where both permission steps are denied. Today the toast shows, `isLoad` stays true and the path is gone, and if the user does reach confirm again, `startLoad(apkUrl)` fetches the whole package a second time. With the change, the same toast shows, `isLoad` becomes false, and `downloadedPath` holds `/cache/update.apk`. The next confirm that gets as far as the download step finds the file and passes it to `installApk`. Now take a completion with null and the permission granted. Today `onGranted` does nothing. With the change, `onFail(null)` runs before any permission question is asked.

I considered simply closing the dialog on refusal. That would get rid of the stuck state, but it throws away a finished download and takes away the retry, even though the user may only have pressed back too early on the settings page. Resetting the flag alone would bring the prompt back, but each retry would then cost a full download. Keeping the path in a private field of the fragment gives the prompt back and makes the retry cheap. It lasts no longer than the dialog instance, so nothing is stored and there is nothing to clean up later.

For the null path I reuse the callback's own `onFail`, which already accepts a null exception, instead of writing a second fallback next to it. A completion that yields no file is a failed download from the user's point of view, so both should end the same way. The check sits at the top of `onComplete`, because asking for an install permission makes no sense with nothing to install. It also lets both grant branches call `installApk(path)` directly, since the parameter is known to be non-null from there on.

A remembered path can go stale. The cache may be cleared while the prompt is waiting, so confirm checks that the file exists and falls back to `startLoad(apkUrl)` if it does not. A new download may well write to the same location, so `onStart` forgets the old path. Otherwise a half-written file could pass the existence check and be handed to the installer. The field is set again only when a completion reports a path.

The confirm handler has guards that return early before it reaches the download step, and I leave them in front of the new choice. The install permission is probably among them, so a second refusal should most likely be caught there, with the kept file untouched. The main activity builds the dialog through `newInstance` and shows it, and that use needs no change because the new field is private and the factories are not involved.

Tests should drive `ApkDownLoadCallBack` directly. One should call `onStart`, complete with a real temporary file, deny both permission steps, and check that `isLoad` is false and that confirm installs that file without starting a download. Another should delete the file first and expect a download. A third should complete with null and expect the same outcome as a failure. The granted path should be pinned as well, so that a normal update still goes straight from completion to install.

@@ -32,6 +32,8 @@
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbDialogFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.io.File
+
 class ApkLoadDialogFragment :
     BaseVmDbDialogFragment<BaseViewModel, FragmentApkLoadDialogBinding>() {
 
@@ -40,6 +42,12 @@
      * because it is read later. While it is empty, confirm only shows a toast.
      */
     var apkUrl: String = ""
+
+    /**
+     * File of the last finished download. While it still exists, confirm installs it instead of
+     * downloading again, e.g. after the install permission was refused.
+     */
+    private var downloadedPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back press and outside taps cannot close the dialog; only the cancel button or the
@@ -101,7 +109,13 @@
                         return@setOnClickListener
                     }
                 }
-                startLoad(apkUrl)
+                // The file may have been cleared since the download, so it is looked up again.
+                val readyPath = downloadedPath
+                if (readyPath != null && File(readyPath).exists()) {
+                    installApk(readyPath)
+                } else {
+                    startLoad(apkUrl)
+                }
         }
 
         btn_cancel.setOnClickListener {
@@ -122,30 +136,41 @@
 
     inner class ApkDownLoadCallBack : InstallUtils.DownloadCallBack {
         override fun onStart() {
+            // A new download may overwrite the earlier file, so that one must not be installed.
+            downloadedPath = null
             mDatabind.isLoad = true
         }
 
         /**
          * The permission is checked again after the download. If it is denied, the settings page
-         * is opened, and a grant on either path installs the file. A null path installs nothing.
+         * is opened, and a grant on either path installs the file. If it is denied there too, the
+         * dialog returns to its prompt and the file is kept for the next confirm. A null path is
+         * treated as a failed download.
          */
         override fun onComplete(path: String?) {
+            if (path == null) {
+                onFail(null)
+                return
+            }
+            downloadedPath = path
             InstallUtils.checkInstallPermission(
                 requireActivity(),
                 object : InstallUtils.InstallPermissionCallBack {
                     override fun onGranted() {
-                        path?.let { installApk(it) }
+                        installApk(path)
                     }
 
                     override fun onDenied() {
                         InstallUtils.openInstallPermissionSetting(requireActivity(),
                             object : InstallUtils.InstallPermissionCallBack {
                                 override fun onGranted() {
-                                    path?.let { installApk(it) }
+                                    installApk(path)
                                 }
 
                                 override fun onDenied() {
                                     ToastUtils.showShort("您未开启安装权，无法完成更新！")
+                                    // Nothing is loading any more; let the user confirm again.
+                                    mDatabind.isLoad = false
                                 }
                             })
                     }
